The consent popup opened from the options menu does not behave like a screen of its own. Pressing Back while it is open acts on the activity underneath instead of closing it. Rotating the device makes it vanish, and its window outlives the activity that opened it. Choosing a menu item again while it is open stacks a second copy on the first.

Back should close the popup and leave the stored consent and data untouched. An open popup should return after the activity is recreated. Only one should exist at a time, always reflecting the consent currently stored.

The popup is built in showGdprPopup from an inflated view and a PopupWindow that is held only in a local variable. Once the function returns, the activity has no handle on it. Only the click listeners can reach the window through their closures. That single fact explains most of the trouble: the activity cannot tell whether a popup is up, cannot close it when it goes away itself, and cannot remember it for its successor.

The Back problem has a separate cause. The window is created with the three-argument PopupWindow constructor, which leaves it not focusable. A window that cannot take focus does not receive key events, so Back goes to the activity behind it. For something that fills the window in both directions this is the wrong target: the user sees a full page, presses Back to leave that page, and the activity handles the key instead.

Making the popup focusable is the natural remedy, because PopupWindow then handles Back and dismisses itself. Older platform versions only do so when the popup also has a background drawable. I don't know the minimum version this app supports, so I set a transparent ColorDrawable as well. It draws nothing, so the layout should look as it does now. Since the popup covers the whole window, there is practically no outside area where a touch could dismiss it by accident.

I considered overriding the activity's Back handling and dismissing the popup from there. That leaves key and focus traffic going to the screen underneath while a full page covers it, and it makes the activity imitate what PopupWindow already offers. Replacing the popup with a dialog fragment would bring recreation handling for free, but it changes the kind of window, the way info_page_animation is applied and how the popup is looked up by anything that inspects it. Keeping PopupWindow is the smaller step.

For the rest I need two pieces of state. One is a reference to the window, null while none is showing. The other is a boolean saying that the popup ought to be open. They differ for a short time after recreation, when the popup is wanted but cannot be shown yet. If I saved only whether the window exists, a second recreation inside that gap, for example while the activity is in the background, would lose the popup.

The gap exists because of window tokens. In onCreate the activity's window is not attached, and a popup shown there has no valid token to hang on, so it would fail. I therefore post the restoration to the decor view, whose queue waits for attachment. The posted block checks the boolean again before showing anything, so a popup that has been closed in the meantime does not come back, and neither does one belonging to an activity that is already destroyed.

Restoration sits directly after AppPreferences.init. The popup's contents depend on the stored consent flag, and the header comment already insists that no preference be read before init. I extend that comment to cover the restored popup too. Only the fact that the popup was open goes into the saved state. The consent itself is read again from AppPreferences, so there is no second copy of it that might disagree with the store.

On the way out, onDestroy clears the boolean and dismisses the window before calling the superclass. Without this the popup's window stays registered when its activity is torn down, which the platform reports as a leaked window. The order is safe for the saved state, since onSaveInstanceState runs before onDestroy, so clearing the boolean there cannot erase what has already been written to the bundle.

Every route to closing has to reset the same state: the buttons, Back and the teardown. Rather than repeat that in each listener, I use the dismiss listener, which PopupWindow calls whichever way the window is dismissed. It sets the reference to null and the boolean to false. The close button's listener can stay exactly as it is, and a later menu selection finds no popup and builds a new one.

A repeated menu selection needs some care. Returning early when a popup is already open would be enough to prevent stacking, but today each selection reads the consent flag afresh, and a popup left alone could show an outdated state. So the visibility logic moves into showStoredConsent, which takes the popup's view and sets the two texts and the accept button from the flag. A new popup calls it once, and a repeated selection calls it on the open popup's content view.

Take the case where saveDataConsent is false and a menu item is picked twice. Under the present lines two full-size windows exist afterwards, and closing the top one uncovers an identical one. Under the new lines the second call finds gdprPopup set, refreshes it with not_yet_consent visible, consent_given gone and acceptBtn visible, and returns. If the flag has become true in between, the same window switches to consent_given visible with the other two gone.

For rotation, take a popup that is open with the flag true. At present the new activity starts without it, because nothing in onCreate looks at savedInstanceState for it. With the new state the bundle carries true under gdprPopupOpen, the new instance sets its boolean, and the popup appears once the window is attached, with the accept button hidden as before. If the popup was closed before rotating, the bundle carries false and nothing is posted.

An ordinary launch is unaffected. The existing tests set the activity up through Robolectric from a fresh start, where savedInstanceState is null and the comparison with true fails, so no popup appears on its own. onOptionsItemSelected still returns whatever the superclass returns. Its comment does need rewording, because a selection no longer always opens a new popup.

Tests should pin down four things. Picking an item twice yields one popup, and changing the flag between the two picks changes what it shows. Back dismisses the popup without altering consent or any personal field. Recreating the activity with the popup open brings it back, while recreating it after a close does not. Finally, destroying the activity leaves the old popup not showing. Back on an old platform version and the look of the transparent background still have to be checked on a device.

@@ -3,11 +3,14 @@
  * binary or Superuser package is found on the device. The options menu opens a full-screen consent
  * popup whose contents depend on the stored consent flag. Accepting sets the flag; declining
  * clears it and blanks every stored personal field. AppPreferences.init must run before any
- * preference is read, so it comes ahead of the root check and ahead of any menu click that could
- * reach the popup.
+ * preference is read, so it comes ahead of the root check, ahead of restoring the popup and ahead
+ * of any menu click that could reach it. At most one popup is open at a time, and an open one is
+ * put back when the activity is recreated.
  */
 package gr.torleto.powercut
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -30,6 +33,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The consent popup on screen, or null while none is showing.
+    private var gdprPopup: PopupWindow? = null
+
+    // Whether the popup ought to be open. After a recreation this is true for a short while before
+    // the popup itself can be shown.
+    private var gdprPopupOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to every view inflated
         // afterwards.
@@ -41,6 +51,15 @@
 
         AppPreferences.init(this@MainActivity)
 
+        // A popup needs the token of an attached window, which does not exist yet in onCreate, so
+        // the restored one waits in the decor view's queue until the window is attached.
+        if (savedInstanceState?.getBoolean(STATE_GDPR_POPUP_OPEN) == true) {
+            gdprPopupOpen = true
+            window.decorView.post {
+                if (gdprPopupOpen) showGdprPopup()
+            }
+        }
+
         // quitApp only schedules the exit, so onCreate still returns and the screen stays up while
         // the toast shows.
         if (checkRoot()) {
@@ -66,6 +85,19 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GDPR_POPUP_OPEN, gdprPopupOpen)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. The state has been
+        // saved by now, and clearing the flag also stops a restored popup that is still waiting.
+        gdprPopupOpen = false
+        gdprPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Every menu item opens the popup, whichever item was picked, and the call is then passed on
+     * Every menu item leads to the popup, whichever item was picked. A popup that is already open
+     * is brought up to date instead of a second one being opened. The call is then passed on
      * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,27 +129,30 @@
     }
 
     private fun showGdprPopup() {
+        val openPopup = gdprPopup
+        if (openPopup != null) {
+            showStoredConsent(openPopup.contentView)
+            return
+        }
+
         val inflater: LayoutInflater = LayoutInflater.from(this@MainActivity)
         val popupView: View = inflater.inflate(R.layout.gdpr_agreement, null)
-        val readData = popupView.findViewById<TextView>(R.id.not_yet_consent)
-        val haveConsent = popupView.findViewById<TextView>(R.id.consent_given)
         val acceptBtn = popupView.findViewById<Button>(R.id.acceptBtn)
         val declineBtn = popupView.findViewById<Button>(R.id.declineBtn)
         val closeBtn = popupView.findViewById<ImageView>(R.id.close_popup_btn)
 
-        // With consent already stored, the explanatory text and the accept button are hidden,
-        // which leaves only decline and close to act on.
-        if (AppPreferences.saveDataConsent) {
-            readData.visibility = View.GONE
-            haveConsent.visibility = View.VISIBLE
-            acceptBtn.visibility = View.GONE
-        } else {
-            readData.visibility = View.VISIBLE
-            haveConsent.visibility = View.GONE
-            acceptBtn.visibility = View.VISIBLE
-        }
+        showStoredConsent(popupView)
         // The popup fills the whole window in both directions and is shown centred with no offset.
-        val popUpWindow: PopupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val popUpWindow: PopupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // Being focusable lets the popup receive Back and close itself. Older platform versions
+        // only do that when a background is set, so it gets a transparent one.
+        popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popUpWindow.setOnDismissListener {
+            gdprPopup = null
+            gdprPopupOpen = false
+        }
+        gdprPopup = popUpWindow
+        gdprPopupOpen = true
         popUpWindow.animationStyle = R.style.info_page_animation
         popUpWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
         acceptBtn.setOnClickListener(object:View.OnClickListener {
@@ -143,4 +179,25 @@
             popUpWindow.dismiss()
         }
     }
+
+    // With consent already stored, the explanatory text and the accept button are hidden, which
+    // leaves only the decline and close buttons to act on.
+    private fun showStoredConsent(popupView: View) {
+        val readData = popupView.findViewById<TextView>(R.id.not_yet_consent)
+        val haveConsent = popupView.findViewById<TextView>(R.id.consent_given)
+        val acceptBtn = popupView.findViewById<Button>(R.id.acceptBtn)
+        if (AppPreferences.saveDataConsent) {
+            readData.visibility = View.GONE
+            haveConsent.visibility = View.VISIBLE
+            acceptBtn.visibility = View.GONE
+        } else {
+            readData.visibility = View.VISIBLE
+            haveConsent.visibility = View.GONE
+            acceptBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_GDPR_POPUP_OPEN = "gdprPopupOpen"
+    }
 }
